The undo/redo test never shows that fills with id 0 are taken back one at a time rather than grouped together. It also skips checking parts of the restored order that its own comment promises. A grouping regression on id-0 fills could therefore pass unnoticed.

The first test builds a stack of three records. `first` has fill id 0, and `partOne` and `partTwo` share id 7. It checks that `redo()` takes back both id-7 parts together and that `undo()` puts them back at indexes 1 and 2. The comment beside those checks also promises `first` stays at index 0, but nothing asserts that or the restored count.

After the second `redo()`, the test adds a yellow id-0 fill on `AREA_B`. At that point the stack holds two id-0 records. The test stops there, after confirming the pop-back stack was cleared. The grouping rule is that only a shared non-zero id makes records move together. Its other half, that id 0 means "no group", is never exercised. An implementation that grouped by equal fill id, zero included, would still pass, because the only zero-id record in the earlier steps sits alone at the bottom. The second `redo()` result and the `addRecord` return value are also ignored.

I want to sharpen this test rather than write a new one, because it already produces exactly the state needed: two consecutive id-0 records. After `undo()` I assert a count of 3 and that `first` is at index 0. I assert that the second `redo()` takes back 2 records and that the yellow fill is accepted. Then taking back once more should remove only the yellow fill. Today, with `first` (0, red, A) and yellow (0, B) on the stack, the test ends with no statement about this. Afterwards `redo()` must return 1 record and leave a count of 1 with `first` at index 0. A following `undo()` must return 1 record and bring the count back to 2, with the yellow fill last.

Nothing outside this test changes, and no existing check is loosened. The second test keeps its threshold checks as they are.

@@ -63,16 +63,28 @@
         assertEquals(1, stack.getRecordCount());
 
         assertEquals(2, stack.undo().size());
+        assertEquals(3, stack.getRecordCount());
         // Restored records return to their old places, partOne at index 1 and partTwo at 2, behind
         // first at 0.
+        assertSame(first, stack.getAllRecords().get(0));
         assertSame(partOne, stack.getAllRecords().get(1));
         assertSame(partTwo, stack.getAllRecords().get(2));
 
         // A new fill after an undo drops what was undone.
-        stack.redo();
-        stack.addRecord(fill(0xFFFFFF00, AREA_B, 0L));
+        assertEquals(2, stack.redo().size());
+        BucketPaintRecord second = fill(0xFFFFFF00, AREA_B, 0L);
+        assertTrue(stack.addRecord(second));
         assertTrue(stack.isPopBackStackEmpty());
         assertTrue(stack.undo().isEmpty());
+
+        // first and second both have fill id 0, which groups nothing, so each is its own step:
+        // taking back removes only second and restoring brings back only second.
+        assertEquals(1, stack.redo().size());
+        assertEquals(1, stack.getRecordCount());
+        assertSame(first, stack.getAllRecords().get(0));
+        assertEquals(1, stack.undo().size());
+        assertEquals(2, stack.getRecordCount());
+        assertSame(second, stack.getAllRecords().get(1));
     }
 
     @Test
